The callback constructor of the task takes any int as its kind, but only 0, 1 and 2 work. Any other value, including 3, is stored without complaint. It then falls into the reader branch when the action runs and fails there with a ClassCastException, far from the place that made the mistake. The three callback kinds are also written out three times with identical bodies, and kind 3 is only the catch-all default. Bad kinds should be rejected when the task is built, and the kinds should be clear to read. Valid callers must behave exactly as today.

Today the task picks its behaviour from the kind field inside a switch in a(). Cases 0, 1 and 2 each cast first to L4.c_2 and pass the NewsItem id held in second to i. The three bodies are character for character the same. Everything else goes to default, which casts second to w5.q_2 and first to w5.u_2 and runs the frame-reading loop. The second constructor relies on that by fixing kind at 3. The first constructor stores whatever int it receives, and the field comment admits that only 0, 1 and 2 are safe.

The cause of the weakness is that the reader path is written as the fallback rather than as an explicit kind. Any value the first constructor lets through therefore ends up in code that expects a reader and a stream handler. Take a task built as new Http2ReaderTask(callback, item, 5). Construction succeeds. When a() later runs, the default branch casts the NewsItem in second to w5.q_2 and throws a ClassCastException. That happens whenever and wherever the action is invoked, with nothing pointing back to the wrong kind. Passing 3 to the first constructor fails the same way, even though 3 is a legitimate kind for the other constructor.

I want the mistake caught where it is made. The first constructor should accept exactly the three callback kinds and throw IllegalArgumentException for any other value. The message should include the rejected number. With the same input of 5, construction now throws at once, the message names 5, and no half-built task ever reaches the list item. An input of 1 behaves as before: the task is built, and a() hands item.id to the callback and returns x4.B_2.a.

To make the kinds readable I give them names as public static final int constants: KIND_NEWS, KIND_SWIPE and KIND_POLL for 0, 1 and 2, and KIND_READER for 3. They are compile-time constants, so they work as case labels. The three callback cases collapse into one body reached through stacked labels. The reader loop becomes an explicit case KIND_READER with its body unchanged. The second constructor assigns KIND_READER instead of the bare 3. The default branch now throws IllegalStateException naming the kind. With both constructors validated it should be unreachable, but the switch no longer treats an unknown kind as a reader.

I considered pulling the reader loop into its own private method. It would read well, but it would move the whole try/catch/finally block for no behavioural gain. I also considered letting the first constructor accept 3 and silently building a reader task from it. That makes no sense, because the first constructor has no reader or handler to store. Keeping the reader body where it is keeps the change focused on the dispatch and the validation.

The lower bound of the check is KIND_NEWS and the upper bound is KIND_POLL, both inclusive. The test is therefore kind < KIND_NEWS || kind > KIND_POLL. Negative values are rejected as well as 3 and above. The constants keep their current numeric values. The callers in the news list build their tasks with the literals 0, 1 and 2, so they compile and behave exactly as today. They could switch to the names later, but nothing forces them to.

Inside the reader case nothing moves. The SETTINGS preface check still throws the same IOException message. A clean end of the loop still reports NO_ERROR and CANCEL. An IOException still maps to PROTOCOL_ERROR for both codes. The finally block still calls streamHandler.b once before q5.b_2.d(reader). The only textual change there is the case label in place of default, and the closing part of the switch gains the new default that throws.

Several comments become false and need mending. The header says kind 3 "takes the default branch", which will no longer be true. It should instead say that the first constructor rejects anything but 0, 1 and 2. The javadoc on kind claims the first constructor accepts any int and that other values fail in the default branch. It should now describe the constants and the IllegalArgumentException.

A test should pin down several things. Building with kinds 0, 1 and 2 succeeds, and a() passes the item id to the callback and returns x4.B_2.a. Building with 3, -1 or 5 through the callback constructor throws IllegalArgumentException whose message contains the value. The reader constructor yields kind equal to KIND_READER. On that path the handler is still called with NO_ERROR and CANCEL when the preface read returns true and the next read returns false. It is called with PROTOCOL_ERROR twice and the exception when the first read returns false.

@@ -1,9 +1,9 @@
 /*
  * Wraps one zero-argument action whose behaviour is picked by kind. Kinds 0, 1 and 2 hand the id
- * of the held NewsItem to the held callback. The second constructor fixes kind at 3, which takes
- * the default branch: it runs the held reader, reports the outcome to the held handler and then
- * passes the reader to q5.b_2.d. The two constructors store their arguments in opposite fields, so
- * first and second mean different things per kind.
+ * of the held NewsItem to the held callback. The second constructor fixes kind at 3, which runs
+ * the held reader, reports the outcome to the held handler and then passes the reader to
+ * q5.b_2.d. The first constructor rejects every kind other than 0, 1 and 2. The two constructors
+ * store their arguments in opposite fields, so first and second mean different things per kind.
  */
 package app.news;
 
@@ -12,15 +12,28 @@
 import java.io.IOException;
 
 public final class Http2ReaderTask implements L4.a_2 {
+    /** Callback kind 0: hands the item id to the held callback. */
+    public static final int KIND_NEWS = 0;
+    /** Callback kind 1: hands the item id to the held callback. */
+    public static final int KIND_SWIPE = 1;
+    /** Callback kind 2: hands the item id to the held callback. */
+    public static final int KIND_POLL = 2;
+    /** Kind fixed by the reader constructor: runs the held reader until the stream ends. */
+    public static final int KIND_READER = 3;
+
     /**
-     * The first constructor accepts any int, but only 0, 1 or 2 are safe there: any other value
-     * reaches the default branch, which casts first to w5.u_2 and fails.
+     * One of the KIND_ constants. The first constructor accepts only KIND_NEWS, KIND_SWIPE or
+     * KIND_POLL and throws IllegalArgumentException for any other value; KIND_READER is set only
+     * by the second constructor.
      */
     public final int kind;
     public final Object first;
     public final Object second;
 
     public Http2ReaderTask(L4.c_2 callback, NewsItem newsItem, int kind) {
+        if (kind < KIND_NEWS || kind > KIND_POLL) {
+            throw new IllegalArgumentException("Callback kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.first = callback;
         this.second = newsItem;
@@ -31,7 +44,7 @@
      * order above.
      */
     public Http2ReaderTask(w5.q_2 streamHandler, w5.u_2 reader) {
-        this.kind = 3;
+        this.kind = KIND_READER;
         this.second = streamHandler;
         this.first = reader;
     }
@@ -40,16 +53,12 @@
     public final Object a() {
         Object second = this.second;
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS:
+            case KIND_SWIPE:
+            case KIND_POLL:
                 ((L4.c_2) this.first).i(((NewsItem) second).id);
                 return x4.B_2.a;
-            case 1:
-                ((L4.c_2) this.first).i(((NewsItem) second).id);
-                return x4.B_2.a;
-            case 2:
-                ((L4.c_2) this.first).i(((NewsItem) second).id);
-                return x4.B_2.a;
-            default:
+            case KIND_READER:
                 // Reads frames until the stream ends, then closes the connection with the resulting error codes.
                 w5.c_2 connectionErrorCode = w5.c_2.INTERNAL_ERROR;
                 w5.c_2 streamErrorCode = w5.c_2.INTERNAL_ERROR;
@@ -79,6 +88,8 @@
                     q5.b_2.d(reader);
                 }
                 return x4.B_2.a;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
